The moment settings popup always lets the user press the apply control, even when all three switches still show exactly what the moment already had when the popup opened. Pressing it then closes the popup and sends the settings callback a "change" that changes nothing, which is confusing and wastes a round trip. The apply control should only be usable, and should look usable, while at least one switch differs from its state at opening. Switching a setting back should make it unusable again. The confirm control, the background tap and the switches themselves should behave as they do today.

Today bindViews seeds each of the three switches from the moment's momentInfo flags: disableReply, topToAll and topToFocused. Only after that does it attach ReplyToggleListener, TopToAllListener and TopToFocusedListener, so the setChecked calls never fire those listeners. The apply view gets an ApplyClickListener built with the settings callback. Per the class comment, that listener reads the switches, dismisses the popup and calls the callback. Nothing ever looks at whether the switches moved. The apply view is enabled from the start and stays enabled, so a user can open the popup and tap apply at once, and the callback receives the moment's own unchanged settings.

What I want is a dirty state for the form. The apply control should be enabled only when the current switch positions differ from the positions they had when the popup was built. It should also look dimmed when disabled, because a plain TextView may not restyle itself when disabled. This rests only on things the popup already owns: the three switches, the apply view, and the moment's initial flags.

To compare, I need the starting values. I could read moment.momentInfo again every time, but I would rather capture them once, at the same point where they seed the switches. The apply callback or other code may well write back into that moment while the popup is alive, and the comparison should be against what the user saw at opening, not against a moving target. So I add three fields, initialDisableReply, initialTopToAll and initialTopToFocused. I assign each one from momentInfo and then pass it to setChecked. The switches still start from the same values as before.

The harder part is learning when a switch changes. A Switch holds only one OnCheckedChangeListener, and that slot is already taken by the listener classes that copy state into the disableReply, topToAll and topToFocused fields. Those classes live elsewhere and I do not want to change them or their constructors. Other code, such as the one building TopToFocusedListener from a MomentSettingsPopup, depends on that constructor. I also cannot replace them, because the fields they maintain are package-visible and may be read by ApplyClickListener or others.

So I wrap them. A small private inner class, ApplyStateListener, implements CompoundButton.OnCheckedChangeListener and holds a delegate. On each change it first forwards to the delegate, so the field still gets updated exactly as now, and then it calls updateApplyState on the enclosing popup. Calling the delegate first keeps the existing order of effects. The existing listeners must already be CompoundButton.OnCheckedChangeListener instances, since Switch.setOnCheckedChangeListener accepts nothing else, so they fit the wrapper without any cast. This needs an import of android.widget.CompoundButton.

updateApplyState asks hasPendingChanges, sets applyView enabled or disabled, and sets its alpha to 1.0 or 0.4. hasPendingChanges returns true if any switch's isChecked differs from its captured initial value. It reads the switches rather than the tracked fields on purpose. The doc comment on those fields says they start false no matter what the moment holds, so comparing them with the initial flags would give wrong answers for moments whose flags start true. After the three listeners and the two click listeners are attached, bindViews calls updateApplyState once, so the popup opens with apply disabled.

A disabled view does not run its click listener, but it still consumes the touch when it is clickable. A tap on a disabled apply control therefore neither submits nor falls through to the ClosePopupListener on the background, which is the behaviour I want. The confirm view, bottomPad and the background closer are untouched. The field doc about the three tracked booleans stays true, because the delegates still run on every change. The class header comment describes the apply control, so I extend it to say that apply is only enabled while a switch differs from its starting state.

Take a moment with disableReply true, topToAll false and topToFocused false. Under the present lines the popup opens with apply enabled. Tapping it calls the settings callback with reply disabled and both tops off, the same as stored. Under the new lines the popup opens with apply disabled at alpha 0.4. Turning topToAll on makes hasPendingChanges true, so apply becomes enabled at alpha 1.0. Turning it off again brings back the original combination, and apply is disabled once more. A second case is a moment with all flags false where the user turns disableReply on and then also turns topToFocused on. Apply is enabled after the first toggle and stays enabled after the second, and the callback sees both changes as it would today.

One edge case is a user who flips two switches so the state differs, then flips one back. The form is still dirty through the other switch, and since the check looks at all three each time, apply correctly stays enabled. Another is programmatic setChecked after construction. That would also pass through the wrapper, which is what we want, because apply should follow whatever the switches show. The alpha of 0.4 is only a visual cue and changes no stored data or protocol. The one change a caller will notice is that the settings callback is no longer called when nothing changed.

A test should open the popup for a moment with mixed flags and assert that applyView is disabled. It should toggle one switch and assert that it is enabled, then toggle it back and assert that it is disabled again. It should also confirm that the tracked fields still change on each toggle, so the delegation is pinned down. Finally, a click on the disabled apply view should not invoke the settings callback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup for managing one moment. Three switches start from the moment's reply and top
- * flags, and each switch's change listener copies its state into a field. The apply control reads
+ * flags, and each switch's change listener copies its state into a field. The apply control is
+ * enabled only while at least one switch differs from its state when the popup opened; it reads
  * the switches and calls the settings callback, and the confirm control calls the confirm
  * callback; both dismiss the popup first. A tap on the content background dismisses the popup,
  * while the bottomPad view gets a listener that does nothing. The label text depends on whether
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
    Switch disableReplySwitch;
    Switch topToAllSwitch;
    Switch topToFocusedSwitch;
+   /**
+    * The switch states shown when the popup opened, used to tell whether there is anything to apply.
+    */
+   private boolean initialDisableReply;
+   private boolean initialTopToAll;
+   private boolean initialTopToFocused;
    private TextView confirmView;
    private TextView applyView;
 
@@ -71,20 +79,55 @@
       this.disableReplySwitch = (Switch)v.findViewById(R.id.switch_pop_manager_option_disablereplay);
       // Each switch starts from the moment's stored flag; the listeners set later only track
       // changes from here.
-      this.disableReplySwitch.setChecked(this.moment.momentInfo.disableReply);
+      this.initialDisableReply = this.moment.momentInfo.disableReply;
+      this.disableReplySwitch.setChecked(this.initialDisableReply);
       this.topToAllSwitch = (Switch)v.findViewById(R.id.switch_pop_manager_option_topall);
-      this.topToAllSwitch.setChecked(this.moment.momentInfo.topToAll);
+      this.initialTopToAll = this.moment.momentInfo.topToAll;
+      this.topToAllSwitch.setChecked(this.initialTopToAll);
       this.topToFocusedSwitch = (Switch)v.findViewById(R.id.switch_pop_manager_option_topfocus);
-      this.topToFocusedSwitch.setChecked(this.moment.momentInfo.topToFocused);
+      this.initialTopToFocused = this.moment.momentInfo.topToFocused;
+      this.topToFocusedSwitch.setChecked(this.initialTopToFocused);
       this.confirmView = (TextView)v.findViewById(R.id.tv_pop_manager_option_del);
       this.applyView = (TextView)v.findViewById(R.id.tv_pop_manager_option_submit);
       // The do-nothing listener makes bottomPad clickable, so a tap on it is consumed instead of
       // reaching the background closer.
       v.findViewById(R.id.bottomPad).setOnClickListener(new NoOpClickListener2(this));
-      this.disableReplySwitch.setOnCheckedChangeListener(new ReplyToggleListener(this));
-      this.topToAllSwitch.setOnCheckedChangeListener(new TopToAllListener(this));
-      this.topToFocusedSwitch.setOnCheckedChangeListener(new TopToFocusedListener(this));
+      this.disableReplySwitch.setOnCheckedChangeListener(new ApplyStateListener(new ReplyToggleListener(this)));
+      this.topToAllSwitch.setOnCheckedChangeListener(new ApplyStateListener(new TopToAllListener(this)));
+      this.topToFocusedSwitch.setOnCheckedChangeListener(new ApplyStateListener(new TopToFocusedListener(this)));
       this.confirmView.setOnClickListener(new ConfirmClickListener(this, confirmCallback));
       this.applyView.setOnClickListener(new ApplyClickListener(this, settingsCallback));
+      // Nothing differs yet, so the popup opens with the apply control disabled.
+      this.updateApplyState();
+   }
+
+   private void updateApplyState() {
+      boolean changed = this.hasPendingChanges();
+      this.applyView.setEnabled(changed);
+      // A dimmed apply control shows that there is nothing to submit yet.
+      this.applyView.setAlpha(changed ? 1.0F : 0.4F);
+   }
+
+   private boolean hasPendingChanges() {
+      return this.disableReplySwitch.isChecked() != this.initialDisableReply
+            || this.topToAllSwitch.isChecked() != this.initialTopToAll
+            || this.topToFocusedSwitch.isChecked() != this.initialTopToFocused;
+   }
+
+   /**
+    * Runs a switch's own listener first, then refreshes whether the apply control is enabled.
+    */
+   private class ApplyStateListener implements CompoundButton.OnCheckedChangeListener {
+      private final CompoundButton.OnCheckedChangeListener delegate;
+
+      ApplyStateListener(CompoundButton.OnCheckedChangeListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         this.delegate.onCheckedChanged(button, isChecked);
+         MomentSettingsPopup.this.updateApplyState();
+      }
    }
 }
